Let a screen decide what a tap on a circle tag in a post does. Today both the (围观) icon and the circle name always open the follow list. The click callback cannot prevent that, and it only hears about taps on the icon. A screen that already shows that circle, or wants its own navigation, has no way to step in.

A screen should be offered each accepted tap on either part, with the bare circle name, and be able to claim it. A claimed tap must not open the list, count as a jump, or reach the click callback. Existing calls must behave as before.

Each match in the text yields two clickable parts, the icon over the prefix and the name after it, and each part has its own `onClick`. Both bodies send the `Post_JumpInto_Croup` event when `status?.user` is present, and both then call `openFollowList` with `circleText`. Nothing in either body lets the code that asked for the parsing say that it does not want this navigation.

The one hook that exists is `clickCallback`, and it falls short in three ways. It is called only from the icon's `onClick`, so a tap on the name goes unnoticed. It is called through `onResult`, whose result is not used, so `openFollowList` runs straight afterwards whatever the callback did. It also receives the whole match, so a caller that wants to compare circle names first has to strip the prefix and the trailing marker.

Take the text `今天聊(围观)短线\u200b`. The match starts at offset 3, and `circleText` is `(围观)短线\u200b`, which is seven characters long. Under the present lines, a tap on the icon logs the event with that string, passes the same string to `clickCallback`, and opens the follow list with it. A tap on 短线 logs the same event and opens the same list, but the callback hears nothing. A screen that is already about 短线 can stop neither.

What I want is a question put to the caller before anything happens, so I add a `clickInterceptor` of type `((String) -> Boolean)?`. It gets the bare name and returns true when the screen has dealt with the tap. With the same text, an interceptor that returns true for `短线` ends the click there, on the icon and on the name alike. If it returns false, the event goes out and the follow list opens with `(围观)短线\u200b`, just as it does now.

I considered calling `clickCallback` from the name's `onClick` as well and leaving it at that. This would tell the caller about more taps, but it would still not let the caller prevent the navigation. It would also change what existing callers receive, because a callback written for icon taps would suddenly run for name taps too. Asking and notifying are separate jobs, so I keep the callback as it is and give the question its own parameter.

A claimed tap should skip everything, not only `openFollowList`. The event text describes jumps from the post body to the circle, so logging it when no jump takes place would inflate that count. Reporting the tap to `clickCallback` as well would tell the caller about something it has just handled itself. For that reason the interceptor runs first, and a true result returns before the event, the callback and the follow list.

The bare name needs no new parsing. The pattern already has a capturing group around the 1 to 20 name characters, and so far only the whole match is read in the loop. Group 1 excludes both the prefix and the `\u200b` marker, so the interceptor gets exactly `短线`. The group is not optional, so it takes part in every match, and `orEmpty()` is there only to give a plain `String` whatever nullability the platform declares for `group(1)`.

The existing five-parameter signature has to survive. I know that the call in `WeiboContentTextUtils` passes four arguments and a trailing lambda, so that lambda must keep landing on `clickCallback`. A default argument placed after the callback would hand the lambda to the wrong parameter. One placed before it would break any caller that passes the callback positionally, and there may well be such callers. I therefore keep the five-parameter `matcher` and let it delegate to a six-parameter one with `null` as the interceptor.

With the interceptor in last position, a new caller can pass it as a trailing lambda, which suits a short check on the name. The two functions differ in their number of parameters and neither has defaults, so overload resolution has nothing to guess. When the interceptor is `null`, `clickInterceptor?.invoke(name) == true` is false, so the old entry point goes on to the event and the navigation as before.

Both `onClick` bodies now need the same check in front of the same event and the same `openFollowList` call. Copying it into each would leave two places that have to agree on what a claimed tap means. I put the sequence into a small private class, `CircleClick`, and create one instance per match. The icon calls `perform(clickCallback)` and the name calls `perform(null)`, which keeps the difference in callback reporting plain at the two call sites.

I prefer a class to a function that takes everything as arguments, because of where the calls stand. They sit inside anonymous span subclasses, where a name such as `context` or `name` can resolve to a member of the span instead of the variable of the enclosing function. If the state is collected in the loop, outside those subclasses, the `Activity` and the name are certain to be the ones that `matcher` holds. The spans then only refer to `circleClick` and, for the icon, `clickCallback`.

The repeat-tap guard stays where it is. The name's `onClick` returns early when `UiUtil.isFastClick(2000)` is true, and that check still runs before `perform`, so a rejected tap on the name is not offered to the interceptor. The icon has no such guard today, and I do not add one, because that would alter how existing screens respond. An interceptor that does something costly should therefore expect quick successive taps on the icon.

The order within an unclaimed tap on the icon also matters to existing callers. Today the event comes first, then `clickCallback`, then `openFollowList`, and `perform` keeps that sequence. The callback and the follow list still receive `circleText` with the prefix and the marker, since callers and the community provider probably rely on that form. The event is still skipped when `status` or its user is null, while the callback and the navigation still take place.

A test should parse the example text with an interceptor that records its argument and returns true, then invoke `onClick` on both spans. It should see `短线` from each, no call to `clickCallback`, and no request to open the follow list. A second case should return false and check that the icon passes `(围观)短线\u200b` to the callback while the name does not call it. A third should use the five-parameter form and expect the same as the second. The taps on the name need to be spaced so that the 2000 ms guard does not swallow them.

@@ -28,15 +28,35 @@
         status: Status?,
         clickCallback: ResultCallback<String>?
     ) {
+        matcher(textView, context, stringBuilder, status, clickCallback, null)
+    }
+
+    /**
+     * @param clickInterceptor asked first on a click on the icon or the name, with the bare circle
+     * name (no prefix, no trailing marker). Returning true claims the click: no event is logged,
+     * clickCallback is not called and the follow list is not opened.
+     */
+    fun matcher(
+        textView: TextView?,
+        context: Activity?,
+        stringBuilder: SpannableStringBuilder,
+        status: Status?,
+        clickCallback: ResultCallback<String>?,
+        clickInterceptor: ((String) -> Boolean)?
+    ) {
         textView?.let {
             // The prefix is an escaped '(', two characters and ')', four in total, which is why
             // the spans split at start + 4. The name allows 1 to 20 ASCII letters, digits, ';',
-            // two exclamation forms and CJK ideographs.
+            // two exclamation forms and CJK ideographs, and is captured as group 1.
             val circlePattern =
                 Pattern.compile("\\(\u56f4\u89c2\\)([a-zA-Z0-9;!\uff01\\u4e00-\\u9fa5]{1,20})\\u200b")
             val circleMatcher = circlePattern.matcher(stringBuilder)
             while (circleMatcher.find()) {
                 val circleText = circleMatcher.group()
+                val bareName = circleMatcher.group(1).orEmpty()
+                // Shared by the icon span and the name span of this match.
+                val circleClick =
+                    CircleClick(context, status, circleText, bareName, clickInterceptor)
                 var start = circleMatcher.start()
                 // circleText includes the prefix and the trailing marker, so end equals the
                 // matcher's own end offset.
@@ -64,23 +84,8 @@
                         val zhenShuClickableSpan: ClickableImageSpan =
                             object : ClickableImageSpan(drawable, ClickableImageSpan.alignment) {
                                 override fun onClick(widget: View) {
-                                    status?.user?.let { user ->
-                                        EventTracker2.logEventArgs(
-                                            "Post_JumpInto_Croup",
-                                            "帖子正文跳至圈子的跳转数",
-                                            arrayOf("para", circleText),
-                                            arrayOf("ID", status.statisticsId),
-                                            arrayOf("owerID", user.id)
-                                        )
-                                    }
-                                    // Only this image-span path reports to clickCallback. Both the
-                                    // callback and the follow list receive the whole match, prefix
-                                    // and trailing marker included, not just the name.
-                                    clickCallback?.onResult(circleText)
-                                    ProviderHub.getCommunityProvider().openFollowList(
-                                        context,
-                                        circleText
-                                    )
+                                    // Only this image-span path reports to clickCallback.
+                                    circleClick.perform(clickCallback)
                                 }
                             }
                         stringBuilder.setSpan(
@@ -103,20 +108,7 @@
                             if (UiUtil.isFastClick(2000)) {
                                 return
                             }
-                            status?.user?.let { user ->
-                                EventTracker2.logEventArgs(
-                                    "Post_JumpInto_Croup",
-                                    "帖子正文跳至圈子的跳转数",
-                                    arrayOf("para", circleText),
-                                    arrayOf("ID", status.statisticsId),
-                                    arrayOf("owerID", user.id)
-                                )
-                            }
-
-                            ProviderHub.getCommunityProvider().openFollowList(
-                                context,
-                                circleText
-                            )
+                            circleClick.perform(null)
                         }
                     }
                 // circleName gets everything after the first four characters, so it still ends
@@ -137,4 +129,38 @@
         }
     }
 
+    /**
+     * What a click on one matched circle does, whichever of its two spans was hit.
+     */
+    private class CircleClick(
+        private val context: Activity?,
+        private val status: Status?,
+        private val circleText: String,
+        private val name: String,
+        private val clickInterceptor: ((String) -> Boolean)?
+    ) {
+        fun perform(clickCallback: ResultCallback<String>?) {
+            // A claimed click is no jump, so it must return before the event is logged.
+            if (clickInterceptor?.invoke(name) == true) {
+                return
+            }
+            status?.user?.let { user ->
+                EventTracker2.logEventArgs(
+                    "Post_JumpInto_Croup",
+                    "帖子正文跳至圈子的跳转数",
+                    arrayOf("para", circleText),
+                    arrayOf("ID", status.statisticsId),
+                    arrayOf("owerID", user.id)
+                )
+            }
+            // Both the callback and the follow list receive the whole match, prefix and trailing
+            // marker included, not just the name.
+            clickCallback?.onResult(circleText)
+            ProviderHub.getCommunityProvider().openFollowList(
+                context,
+                circleText
+            )
+        }
+    }
+
 }
